The ECB rate provider downloads the bank's daily rates but throws away the date those rates were published for. The app therefore cannot tell users how current the figures are, for example after a weekend or a bank holiday when the bank publishes nothing new. After each update the provider should make the publication date of the returned rates available, and report no date when the update fails.

The provider fetches the daily XML, and a SAX handler turns it into a table of rates against EUR. In the handler's startElement, only Cube elements that carry a currency attribute are used; every other Cube element is ignored. In the bank's document the rates sit inside a Cube element whose time attribute holds the publication date, so that date is read past and lost. getCurrencyRates returns only the Hashtable, so the date has nowhere to go. The date matters because the bank does not publish on weekends and holidays, so the "daily" file is often several days old.

The interface method's return type stays as it is, because every provider implements it and Preferences builds this provider through that interface. Instead, the handler gets one more branch: a Cube element with a time attribute has that value stored, and a getRatesDate accessor exposes it. The provider copies the value into a field after each parse and offers its own public getRatesDate. I keep the date as the string the document carries and do not parse it into a Date. That avoids a new failure path, because a badly formed date cannot break an update that otherwise succeeded, and callers can format it as they like. Putting the date into the rate table under a special key would mix two kinds of value and corrupt any loop over the currencies, so I rule that out.

Edge cases: when the SAXException path runs, for instance when the download failed and the text is empty, the provider returns an empty table. The date is then reset to null, so it never describes rates that were not returned. When the document has no time attribute, the handler's value stays null, and so does the provider's. The new check comes in an else branch after the currency test, so an element that carries both attributes is still treated as a rate, as it is today. The field is volatile because updates probably run on a background thread while the UI reads the date. The comment above the condition says Cube elements without a currency attribute are skipped, which is no longer true, so it needs rewording.

Take a document with a Cube time="2024-01-05" wrapping a Cube currency="USD" rate="1.0942". Today getCurrencyRates gives {USD=1.0942, EUR=1.0} and the date cannot be had. With the change the same table comes back, and getRatesDate() returns "2024-01-05". For an empty download, both today and after the change the result is an empty table; afterwards getRatesDate() also returns null.

A test should feed the handler a sample document and check both the rates and the captured date. It should also check that a document without a time attribute gives null, and that a failed parse clears a date left over from an earlier successful update.

@@ -30,6 +30,19 @@
     /** Holds base currency abbreviation supported by the Euro Bank */
     public static final String BASE_CURRENCY_ABBR = "EUR";
 
+    /** Holds the date the last returned rates were published for, or null when unknown */
+    private volatile String m_ratesDate = null;
+
+    /**
+     * Gets the date, as written in the rates document (for example 2024-01-05), that the rates
+     * returned by the last call to getCurrencyRates were published for. Returns null before the
+     * first update, after a failed update, or when the document carried no date.
+     */
+    public String getRatesDate()
+    {
+        return m_ratesDate;
+    }
+
     /** Holds URL of the XML document with daily rates */
     private final String s_rates_xml_url = "http://www.ecb.europa.eu/stats/eurofxref/eurofxref-daily.xml";
 
@@ -56,9 +69,11 @@
         catch (SAXException e)
         {
             e.printStackTrace();
+            m_ratesDate = null;
             return new Hashtable<String, Double>();
         }
 
+        m_ratesDate = handler.getRatesDate();
         return handler.getResult();
     }
 
@@ -93,6 +108,14 @@
     {
         private final Hashtable<String, Double> m_list = new Hashtable<String, Double>();
 
+        private String m_date = null;
+
+        /** Gets the value of the time attribute of the dated Cube element, or null if none was found */
+        public String getRatesDate()
+        {
+            return m_date;
+        }
+
         public Hashtable<String, Double> getResult()
         {
             return m_list;
@@ -101,11 +124,16 @@
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
         {
-            // Cube elements without a currency attribute are skipped. A repeated currency replaces
-            // the earlier rate.
+            // Cube elements with a currency attribute give a rate; a repeated currency replaces
+            // the earlier rate. A Cube element with a time attribute gives the rates date. Other
+            // Cube elements are skipped.
             if (localName.equalsIgnoreCase("cube") && attributes.getIndex("currency") != -1)
             {
                 m_list.put(attributes.getValue("currency"), Double.parseDouble(attributes.getValue("rate")));
+            }
+            else if (localName.equalsIgnoreCase("cube") && attributes.getIndex("time") != -1)
+            {
+                m_date = attributes.getValue("time");
             }
 
             super.startElement(uri, localName, name, attributes);
